QueryHealthDataResult accepts values that cannot describe a health data query. Today a result with a negative days, count or syncedDays, or with a startDate later than its endDate, is built without complaint, whether code creates it or it is read back from serialized form, and the nonsense then travels on as if it were an answer. Such values should be refused at construction with an IllegalArgumentException that names the offending field and its value. A zero, a single-day range and an empty result stay valid, and a missing field is still reported as missing first.

The class is a plain holder for the answer to a health data query: five ints and a list of snapshots. Neither constructor looks at what the ints say. The six-argument one states in its own comment that it performs no checks, and the seven-argument one only tests that all six bits of seen are set before it assigns the fields. So the one thing verified today is that the values are present, never that they make sense.

That matters because of where the object goes. The tool code builds a result and turns it straight into JSON, so whatever the constructor lets through becomes the answer that somebody reads. A range that ends before it starts, or minus three synced days, does not fail anywhere near its cause. It simply reads as a strange fact about the user's health data, and the faulty calculation behind it is hard to trace from there.

I take two rules that follow from the fields themselves. days, count and syncedDays are quantities, so none of them can be below zero. startDate and endDate bound a range, so the start cannot be later than the end. The dates are ints, and I do not need to know their encoding as long as a later day has a larger number. That is probably true of any encoding chosen here, but it is the one assumption worth confirming at the place where the dates are produced.

Take a six-argument call with days 7, startDate 120, endDate 113, count 0, syncedDays 0 and an empty list. Under the present lines it yields an object whose range runs backwards by seven. Under the new lines the three quantities pass, then 120 is found to be greater than 113, and the constructor throws an IllegalArgumentException saying "startDate 120 is after endDate 113". With startDate 113 and endDate 120 the same call succeeds just as it does now.

For the deserialization path, take seen 63 with days -1 and everything else sensible. The mask test passes, since 63 & 0x3f is 63, and today the -1 is assigned. With the check in place the caller gets "days must not be negative: -1". If seen is 31 instead, the snapshots bit is clear and throwMissingFields still comes first. I want that order, because values for fields that were never read mean nothing and should not produce a misleading complaint about a range.

Both constructors need the rules, so I put them in one private static method and call it from each. The alternative of delegating from the seven-argument constructor to the six-argument one does not fit: a this(...) call would have to be the first statement, which would put the range check ahead of the missing-field check. Writing the conditions out twice would work, but the two copies could drift apart, and then a value could be accepted on one path and refused on the other.

I also consider repairing the input instead of refusing it, by swapping reversed dates or raising negatives to zero. I decide against it. A reversed range most likely means that something upstream computed the wrong thing, and the snapshots would have been collected for that wrong range. Swapping the bounds would make the result look right while the list may not belong to it. Refusing keeps the mistake close to where it is made.

IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and it needs no import. The file's own SerializationException is used here only through its static throwMissingFields, which is about absent fields and carries no room for a message on values. Code that decodes a result and catches only a narrower serialization failure would now see a different exception for bad values, so the handlers around decoding still have to be checked.

The limits have to be drawn carefully so that honest results keep working. Zero is legal for all three quantities: a query that finds nothing has count 0, and a user who has never synced has syncedDays 0. Equal dates are legal too, since that is a one-day range. I compare the dates directly rather than testing the sign of their difference, because a subtraction of extreme ints can overflow and give the wrong answer.

There are tempting checks that I leave out on purpose. count probably equals the size of snapshots, and syncedDays probably does not exceed days, but nothing in these lines promises either. count might be a total while the list is shortened, and syncedDays might cover more than the queried window. Rejecting such results could break a caller that is in the right, so the comment on the checking method says that these fields are not compared with each other.

The known callers fit this. One serializer passes 63 and the fields of its Form into the seven-argument constructor; those fields have not been through the check yet, so sensible ones pass and bad ones are refused there. The tool itself fills in the six arguments, and I expect it to supply an ordered range and real counts. What it does with a reversed range in a request should still be looked at, since that case now ends in an exception instead of an odd answer. The comments also change: the class header and the six-argument constructor's comment both claim that values are stored directly or unchecked, which stops being true.

A test should run both constructors through the same cases: each quantity at -1 refused with its own name in the message, each at 0 accepted, equal dates accepted, and a start one greater than the end refused. It should also pin the order on the deserialization side, with seen 31 together with a negative days still reporting the missing field. A last case with count larger than an empty list should succeed, so that nobody tightens that relation later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Serializable result that holds a days count, start and end dates, a count, a syncedDays value
- * and a list of snapshots. The six-argument constructor stores values directly, while the
- * seven-argument constructor used in deserialization first checks that all six fields were seen.
+ * and a list of snapshots. Both constructors refuse values that cannot describe a query: a negative
+ * days, count or syncedDays, and a start date later than the end date. The seven-argument
+ * constructor used in deserialization first checks that all six fields were seen.
  * Equality, hashing and toString each cover all six fields.
  */
 package unnamed;
@@ -24,13 +25,24 @@
      * concurrent initializers, and one published result is kept.
      */
     public static final Lazy[] $childSerializers = {null, null, null, null, null, LazyFactory.of(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(HealthSnapshotItemSerializer.INSTANCE))};
+    /** Never negative. */
     public final int days;
+    /** Never later than endDate; both are equal for a single-day range. */
     public final int startDate;
+    /** Never earlier than startDate. */
     public final int endDate;
+    /** Never negative; zero when nothing was found. */
     public final int count;
+    /** Never negative; zero when nothing was synced. */
     public final int syncedDays;
     public final List snapshots;
 
+    /**
+     * Used in deserialization. Missing fields are reported before the values are looked at.
+     *
+     * @throws IllegalArgumentException if all fields were seen but days, count or syncedDays is
+     *         negative, or startDate is later than endDate
+     */
     public QueryHealthDataResult(int seen, int days, int startDate, int endDate, int count, int syncedDays, List snapshots) {
         // Masking with 0x3f keeps the low six bits, and all of them must be set; for example seen
         // 31 has bit 5 clear, so throwMissingFields is called with the expected mask 63.
@@ -38,6 +50,8 @@
             SerializationException.throwMissingFields(seen, 63, QueryHealthDataResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only now is every value known to come from the input, so only now can it be judged.
+        checkValues(days, startDate, endDate, count, syncedDays);
         this.days = days;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -47,15 +61,47 @@
     }
 
     /**
-     * Performs no checks; the list is stored as passed.
+     * Checks the int values; the list is stored as passed.
+     *
+     * @throws IllegalArgumentException if days, count or syncedDays is negative, or startDate is
+     *         later than endDate
      */
     public QueryHealthDataResult(int days, int startDate, int endDate, int count, int syncedDays, List snapshots) {
+        checkValues(days, startDate, endDate, count, syncedDays);
         this.days = days;
         this.startDate = startDate;
         this.endDate = endDate;
         this.count = count;
         this.syncedDays = syncedDays;
         this.snapshots = snapshots;
+    }
+
+    /**
+     * Refuses values that cannot describe a query result. Both constructors call this, so a result
+     * that is read back obeys the same rules as one that is built in code. The first problem found
+     * is the one reported.
+     *
+     * The quantities are not compared with each other or with the size of the snapshots list.
+     */
+    private static void checkValues(int days, int startDate, int endDate, int count, int syncedDays) {
+        checkNotNegative("days", days);
+        checkNotNegative("count", count);
+        checkNotNegative("syncedDays", syncedDays);
+        // Compared directly, since a difference of two ints could overflow. Equal dates are a
+        // valid single-day range.
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and its value if the value is below
+     * zero; zero itself is accepted.
+     */
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     @Override
